The album create/edit screen repeats the same code for three small jobs. Noticing that the name or description has changed, drawing the cover thumbnail in edit mode, and putting the cover back to its empty placeholder are each written out twice. A change to the thumbnail size or the placeholder has to be made in both copies, and it is easy to miss one. Please have each of these jobs described in a single place. Nothing should change for users or for the screens that open this one: same thumbnail, same change tracking, same reset after a deletion.

Three pieces of behaviour in this activity exist as pairs of near-identical code. The name field and the description field each carry their own anonymous TextWatcher, the cover thumbnail is drawn by two Glide chains, and the cover reset is spelled out in a dialog handler and again in the event handler. None of the pairs is wrong today. The weakness is that each pair must stay in step by hand.

The watchers are the bulkiest case. Both set hasChangeAlbumInfo to true in onTextChanged and leave beforeTextChanged and afterTextChanged empty. Apart from the field they attach to, they are the same class written twice, so a reader has to compare some thirty lines to learn that there is no difference. What matters there, the order of pre-filling and attaching, gets buried between the bodies.

The thumbnail pair differs in one thing only, which is the source. When the form opens, the chain loads albumCover, and after a new pick it loads pickedItem.uri. Everything else matches: a 38dp width computed through DensityUtils, a height copied from the width, the shape_img_r4_bg placeholder, centerCrop and ivAlbumCover as the target. If someone raises the size to 48 in the first chain alone, the row shows one size on opening and decodes another after a pick, and nothing warns about it.

The reset pair is short but carries a convention. Both places clear pickedAlbumCovers, add a PickedItem with id -1, a null uri and an empty path, and hand the list to the adapter. That item stands for "no cover chosen", and other code in the class probably relies on its empty path when it validates the form. A convention like that deserves one definition with a name.

My plan is three private methods: markChangedOnInput takes an EditText and attaches the watcher, showCoverThumbnail takes the image source and runs the Glide chain, and resetPickedCover performs the three reset steps. I put them together right after initAdapter, because the seeding of the placeholder happens there and a reader comparing the two ideas finds them side by side.

For the watchers I consider a single shared TextWatcher object held in a field or a local variable. It would work, since the callback ignores which field fired. I prefer a method taking the field because the call site then reads as an intention, and the empty callbacks move out of the widget setup altogether. It also keeps one watcher instance per field, exactly as now, so there is no question about sharing a listener between two views.

The order at the call site has to survive. Today etAlbumName.setText(albumName) runs before the listener is attached, and the existing comment explains that filling in the stored name therefore does not count as a change. I keep setText first for both fields and call markChangedOnInput afterwards. With a stored name of "Trip", opening the form fires no watcher under either form of the code; typing an "s" to make "Trips" fires onTextChanged and sets the flag to true in both. The comment on the new method repeats the ordering rule, because the method could otherwise be called too early.

The thumbnail method needs a parameter type that accepts both callers. albumCover is a String, while pickedItem.uri is by its name and use probably an android Uri. I declare the parameter as Object, which Glide accepts as a model. As far as I know, the typed load overloads and the Object one lead to the same lookup by the runtime class of the model, so the same loader is selected. Two overloads of my own would bring back part of the duplication, and turning the uri into a string would alter what Glide receives, so I avoid both.

A concrete pass through the thumbnail helps. Suppose dp2px gives 76 for 38dp on some screen. The present code sets width to 76, height to width, and calls override(76, 76). The new code keeps a single size of 76 and calls override(76, 76) as well. If the stored cover is null, null is handed to load in both versions, and the same placeholder is configured. The two local variables collapse into one because the picture is always square, and the comment about the 38dp square moves to the method that owns the number.

After a pick, albumCover is still assigned pickedItem.path before the image is drawn, and hasChangeAlbumInfo is still set to true after it. I deliberately leave the flag outside showCoverThumbnail. The same method also runs when the form first opens, and setting the flag there would mark an untouched form as changed. A drawing method should only draw.

For the reset, take a list holding one picked item with the path "/pictures/a.jpg". Confirming the deletion dialog leaves the list with only the placeholder, id -1 and empty path, and passes that list to adapter.setItems. An event index of 0 gives the same result, and an index of -1 fails the index >= 0 check and changes nothing. All of this holds before and after, since the dialog still dismisses first and the index check stays around the call. The sequence of clear, add and setItems is kept too, including the unguarded use of adapter; whether a deletion event can ever arrive without an adapter is a separate question that I leave alone.

One tempting step is wrong. initAdapter also creates the same placeholder, and it would look tidy to call resetPickedCover from there. But the comment in initAdapter says that only the adapter is seeded and pickedAlbumCovers is not touched. Calling the reset there would put an item in a list that starts out empty, and any check that looks at the size of that list would probably take a fresh form for an edited one. So the initial seed stays as it is, and the comment on the reset method spells out that it replaces the list's contents as well.

The screens that use this activity are not affected. Two of them open it for creating an album through enterCreateSocialAlbumActivity, and the album photos screen opens it through enterEditSocialAlbumActivity with the id, name, description, cover and permission. All three new methods are private, no signature that those screens call is touched, and no import changes, because TextWatcher, Editable, EditText and the Glide classes all stay in use.

A test should pin down the behaviour that the shared methods now carry for both callers. Opening the form with a stored name and description should leave the change flag false, and altering either field alone should set it, which guards against wiring only one of them. Picking a cover should set the flag and refresh the thumbnail row from the picked uri. Confirming a deletion and receiving a deletion event with index 0 should both leave exactly one item with an empty path, while index -1 should leave the picked cover in place.

@@ -229,37 +229,9 @@
             // The text is set before the watcher is attached, so filling in the stored name does
             // not count as a user change; the description below follows the same order.
             etAlbumName.setText(albumName);
-            etAlbumName.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    hasChangeAlbumInfo = true;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            markChangedOnInput(etAlbumName);
             etAlbumDescription.setText(albumDesc);
-            etAlbumDescription.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    hasChangeAlbumInfo = true;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            markChangedOnInput(etAlbumDescription);
             // Any value other than 0 or 1 leaves no button checked by this code.
             if (permission == 0) {
                 rbPrivate.setChecked(true);
@@ -267,17 +239,7 @@
                 rbPublic.setChecked(true);
             }
             ivAlbumCover = findViewById(R.id.iv_album_cover);
-            // Width and height are both 38dp, giving a square thumbnail that Glide center-crops.
-            int width = DensityUtils.dp2px(this, 38);
-            int height = width;
-            Glide.with(ivAlbumCover.getContext())
-                    .asBitmap()
-                    .load(albumCover)
-                    .apply(new RequestOptions()
-                            .override(width, height)
-                            .placeholder(R.drawable.shape_img_r4_bg)
-                            .centerCrop())
-                    .into(ivAlbumCover);
+            showCoverThumbnail(albumCover);
             llChangeAlbumCover = findViewById(R.id.ll_album_cover);
             // Tapping the cover row goes through onClick to onAddPhoto, the same picker used by
             // the grid.
@@ -318,6 +280,54 @@
         // Seeds only the adapter with a placeholder item (id -1, null uri, empty path);
         // pickedAlbumCovers is not touched here.
         adapter.add(new PickedItem(-1, null, ""));
+    }
+
+    /**
+     * Marks the form as changed whenever the field's text changes. Call it after pre-filling the
+     * field, or the stored value itself counts as a change.
+     */
+    private void markChangedOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hasChangeAlbumInfo = true;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Draws the edit-mode cover as a 38dp square that Glide center-crops. The source is the stored
+     * cover URL or the uri of a newly picked image.
+     */
+    private void showCoverThumbnail(Object source) {
+        int size = DensityUtils.dp2px(this, 38);
+        Glide.with(ivAlbumCover.getContext())
+                .asBitmap()
+                .load(source)
+                .apply(new RequestOptions()
+                        .override(size, size)
+                        .placeholder(R.drawable.shape_img_r4_bg)
+                        .centerCrop())
+                .into(ivAlbumCover);
+    }
+
+    /**
+     * Drops the picked cover, leaving only the placeholder item in both pickedAlbumCovers and the
+     * adapter.
+     */
+    private void resetPickedCover() {
+        pickedAlbumCovers.clear();
+        pickedAlbumCovers.add(new PickedItem(-1, null, ""));
+        adapter.setItems(pickedAlbumCovers);
     }
 
     /**
@@ -600,9 +610,7 @@
             public void onClick(AlertDialog dialog) {
 
                 dialog.dismiss();
-                pickedAlbumCovers.clear();
-                pickedAlbumCovers.add(new PickedItem(-1, null, ""));
-                adapter.setItems(pickedAlbumCovers);
+                resetPickedCover();
             }
         }).create().show();
     }
@@ -639,16 +647,7 @@
                     // uri and marks the form as changed, so the next save takes the upload branch.
                     PickedItem pickedItem = pickedAlbumCovers.get(0);
                     albumCover = pickedItem.path;
-                    int width = DensityUtils.dp2px(this, 38);
-                    int height = width;
-                    Glide.with(ivAlbumCover.getContext())
-                            .asBitmap()
-                            .load(pickedItem.uri)
-                            .apply(new RequestOptions()
-                                    .override(width, height)
-                                    .placeholder(R.drawable.shape_img_r4_bg)
-                                    .centerCrop())
-                            .into(ivAlbumCover);
+                    showCoverThumbnail(pickedItem.uri);
                     hasChangeAlbumInfo = true;
                 }
                 break;
@@ -674,9 +673,7 @@
                 e.printStackTrace();
             }
             if (index >= 0) {
-                pickedAlbumCovers.clear();
-                pickedAlbumCovers.add(new PickedItem(-1, null, ""));
-                adapter.setItems(pickedAlbumCovers);
+                resetPickedCover();
             }
         }
     }
